The hall-of-fame history screen takes each ranked player's place label from a fixed set of label strings, using the player's position in the ranking. Nothing ties the ranking's length to the number of labels, so a room whose history is longer than the label set crashes the screen when the first unlabelled player is drawn. Players beyond the last label should still be listed with picture, name and ring level, and show their plain place number instead. Places that have a label must keep their present text and colour, including gold, silver and bronze.

The failure sits in HolderRingsRankView.setData. It takes a 1-based line, turns it into two absolute positions with line * 2 - 2 and line * 2 - 1, and then uses each position directly as a subscript, places[index1] for the left half and places[index2] for the right. The only check before each read is that the entry itself is not null. An entry that exists but sits past the last label goes straight to an array read that throws ArrayIndexOutOfBoundsException.

The two lengths come from different sources. The rank list is copied from the room's hall-of-fame history, while the labels are a resource array shipped with the app, and its name, sng_place, suggests it was written for another kind of game and only borrowed here. I still have to check how many strings it holds and whether the server caps the ranking. Either way, nothing in this binding code ties one to the other, so a longer history or a translation with fewer strings is enough to break it.

Suppose the array has 9 labels and the ranking has 11 entries. Line 5 gives positions 8 and 9. The left half reads places[8], the last label, and is fine; the right half reads places[9] and throws. Since this happens while a list row is being bound, the exception probably takes the whole screen down rather than spoiling one row. With the fallback, the right half of line 5 shows "10" and the left half of line 6, at position 10, shows "11".

For positions inside the array nothing should move. Line 1 gives positions 0 and 1. Today they get places[0] in gold and places[1] in silver, and line 2 starts with places[2] in bronze followed by places[3] in dark gray. I want exactly the same text and colours afterwards, so the label read remains the first choice and the number is used only when index is not below places.length.

I considered trimming the ranking to the number of labels. That would stop the crash, but it would silently drop players who earned a place in the history, which is worse than showing them with a plainer label. Extending the string array is no real cure either: it moves the limit without removing it, and it would have to be kept in step in every translation. A blank label would avoid the exception too, but the reader would then have to count rows to learn the place.

The fallback is the position plus one, because positions start at 0 and places start at 1. It has to be passed as a string: TextView.setText with a bare int treats the number as a resource id, and that would replace one crash with another. I do not try to build an ordinal such as "10th", since the labels are localised and an English suffix would be wrong elsewhere. A bare number reads correctly in any language.

Both halves need the same rule, and patching each subscript separately would leave two copies that could drift apart. So I put the place text and its colour in one small method on the holder, bindPlace, which takes the target TextView and the position. The two colour ladders merge cleanly: the left half only ever receives even positions and tests for 0 and 2, the right half only odd ones and tests for 1. One ladder over 0, 1 and 2 with dark gray for the rest therefore gives every position the colour it has today.

I am leaving the rest of setData as it is. The picture request, the nickname and the ring level depend on the entry's own data and not on the label, so they work for an entry at any position once the label no longer throws. The null checks on data1 and data2 also stay where they are. The notes in the file need attention, though: the one on places says that setData indexes the array by absolute position, which would no longer be accurate, and it should warn that the ranking can outgrow the array. The overview at the top deserves a sentence on where the labels come from.

Callers are unaffected. HallOfFameActivity opens this screen with the first room id in a bundle under KEY_FIRST_ROOM_ID, and neither that key nor the signature of setData changes. The one visible difference is that positions which used to throw now show a number.

A test should bind lines on both sides of the array's end and use places.length instead of a hard-coded count, so it survives changes to the resource. It should pin the last labelled position to its label, the next one to its plain number in dark gray, and the first three to gold, silver and bronze. Because the left half takes even positions and the right half odd ones, the first unlabelled entry can land in either, so both halves should be bound past the end.

@@ -5,7 +5,8 @@
  * history from the HandlerWeekTournament singleton and hands it to onHallOfFameHistoryInfo. That
  * method fills the cards by index and copies the rank list into mRankListData, which
  * RankingAdapter reads directly. Ring levels come from the handler, using the same room id and
- * each entry's score.
+ * each entry's score. Place labels come from the sng_place array; entries ranked past its end show
+ * their plain place number instead.
  */
 package com.syvitia.pokerdeluxe.modules.week_winner;
 
@@ -53,8 +54,8 @@
     private              List<NetScoreRoomRankData>           mRankListData  = new ArrayList<>();
     private RankingAdapter mRankAdapter;
     /**
-     * Place labels; HolderRingsRankView.setData indexes them by an entry's absolute position in
-     * the ranking.
+     * Place labels, indexed by an entry's absolute position in the ranking. The ranking can be
+     * longer than this array, so HolderRingsRankView.bindPlace checks the length before reading it.
      */
     private String[] places;
 
@@ -213,6 +214,29 @@
         public TextView  nameView2;
         public TextView  ringView2;
 
+        /**
+         * Shows the place of the entry at the given 0-based ranking position, in its medal colour
+         * for the first three. Positions without a label show the plain place number.
+         */
+        private void bindPlace(TextView placeView, int index) {
+            if (index < places.length) {
+                placeView.setText(places[index]);
+            } else {
+                // Converted to text, because setText(int) would look the number up as a resource id.
+                placeView.setText(String.valueOf(index + 1));
+            }
+
+            if (index == 0) {
+                placeView.setTextColor(getResources().getColor(R.color.gold));
+            } else if (index == 1) {
+                placeView.setTextColor(getResources().getColor(R.color.silver));
+            } else if (index == 2) {
+                placeView.setTextColor(getResources().getColor(R.color.bronze));
+            } else {
+                placeView.setTextColor(getResources().getColor(R.color.dark_gray));
+            }
+        }
+
         public void setData(int line, NetScoreRoomRankData data1, NetScoreRoomRankData data2) {
             // Converts the 1-based row into entry indexes: row 1 gives 0 and 1, and row 3 gives 4
             // and 5.
@@ -220,17 +244,7 @@
             int index2 = line * 2 - 1;
 
             if (data1 != null) {
-                indexView.setText(places[index1]);
-
-                // The left half always holds an even index, so only 0 (gold) and 2 (bronze) get a
-                // medal colour here; the right half holds odd indexes, where only 1 gets silver.
-                if (index1 == 0) {
-                    indexView.setTextColor(getResources().getColor(R.color.gold));
-                } else if (index1 == 2) {
-                    indexView.setTextColor(getResources().getColor(R.color.bronze));
-                } else {
-                    indexView.setTextColor(getResources().getColor(R.color.dark_gray));
-                }
+                bindPlace(indexView, index1);
                 rankingView.setVisibility(View.VISIBLE);
                 IggProfileRequestMgr.getInstance().requestImageByIggId(data1.iggid, data1.weekTournamentTrinket, iconView);
 
@@ -239,12 +253,7 @@
                 ringView.setText(String.valueOf(info.ringLevel));
             }
             if (data2 != null) {
-                indexView2.setText(places[index2]);
-                if (index2 == 1) {
-                    indexView2.setTextColor(getResources().getColor(R.color.silver));
-                } else {
-                    indexView2.setTextColor(getResources().getColor(R.color.dark_gray));
-                }
+                bindPlace(indexView2, index2);
                 rankingView2.setVisibility(View.VISIBLE);
                 IggProfileRequestMgr.getInstance().requestImageByIggId(data2.iggid, data2.weekTournamentTrinket, iconView2);
 
